When the /reloadfont checks fail, the output says very little about why. If the command prints nothing, the helper asks for the element at index -1 of an empty chat list, and the run stops with an index error that never mentions the command. The reply assertions show only one line, not the rest of the chat. The width and trimming assertions print bare floats with no inputs or limits. Each failure should say what was typed or measured, the limit used and everything the client printed. That lets a broken reload or a bad trim be diagnosed from the test output alone.

The helper that drives the command sets up a player, runs the proxy's preInit with a config path under the temporary folder, sends "/reloadfont" and returns `mc.chatLines.get(mc.chatLines.size() - 1)`. That works only if the command left at least one line in chat. If preInit did not register the command, or the handler returned without printing, and the chat list is empty, the call becomes `get(-1)`. The test then dies with an index exception thrown from inside the helper. Nothing in that trace mentions /reloadfont, and nothing says that the chat was empty. If earlier lines were present, the helper quietly returns one of those instead, and the assertion reports a mismatch against a line the command never produced.

I want the helper to record how many chat lines exist just before the command is sent. If the count has not grown afterwards, it should fail with a message saying that /reloadfont added no chat line. That message should carry the numbered chat contents, or "(empty)" when there are none. A small static helper that numbers every line of `mc.chatLines` gives each failure message the same picture of the chat. It uses only `size()` and `get(i)`, the same calls the helper already makes on that list. This is not a loosened check. Before, the empty-chat case was an error, and it is still a test failure. Only its message changes.

The two reply assertions need the same context. The first test builds its `Minecraft` inline inside the `assertEquals` call, so the test has no handle left to print the chat from. I pull it into a local `mc`. There is an ordering trap here. If I wrote the message as `"...; chat:" + describeChat(mc)` directly in the same `assertEquals` call as `reloadFont(mc, proxy)`, Java would evaluate the message argument first, before the command had run, and it would always show the chat as it stood before /reloadfont. So both tests first store the reply in a local `reply`, and only then assert with a message that includes the full chat. The expected strings stay exactly as they are.

The other two checks in the first test get plain descriptive messages. The font-name check says that it is about the font in use after /reloadfont. The `assertNotEquals` on the width of "Привет, мир" is the check most likely to fail silently in spirit, because it only says that two floats were equal. Its message now includes `widthBefore` and explains that an unchanged width probably means the earlier font is still in use. JUnit's `assertNotEquals(String, float, float, float)` overload exists in the same release as the three-argument form the file already calls, so the tolerance argument stays 0.01f.

In the colour-code test, the three assertions currently give no hint of the inputs or limits. A failure there prints two numbers or two strings and nothing about which trim direction or limit produced them. I name the width check after both strings it compares and include `ab`. I also lift the two limits into locals, `forwardLimit` as `ab + 0.1f` and `backwardLimit` as the width of "CD" plus 0.1f, so the messages can print the actual values passed to `trimStringToWidth`. The arithmetic is unchanged, so the existing comments ("the limit is AB's width plus 0.1", D and then C fit going backwards) stay accurate, and the expected results "§aA§cB" and "§cC§aD" are untouched.

Here is one concrete example. Suppose preInit fails to register the command and the chat starts empty. Today `reloadFont` evaluates `get(0 - 1)` and throws an index exception from the helper. With the new lines, `linesBefore` is 0, the size after sending is still 0, and `0 <= 0` triggers `fail("/reloadfont added no chat line; chat: (empty)")`. Now suppose the reload prints the red error line instead of the green one. The comparison fails as before, but the message now lists every chat line with its index, so any earlier output sits next to the reply.

A second example is the forward trim. If a renderer change made it return "§aA" for "§aA§cBCD", the old output would read only expected "§aA§cB" but was "§aA". The new output prefixes that with "forward trim of "§aA§cBCD" to" and the limit as a float. That shows straight away whether the limit or the trimming logic is at fault.

I considered wrapping the bodies in try/catch and rethrowing with context. That would hide the real stack trace and add noise. Per-assertion messages plus one guard in the helper cover every place a failure can surface. I also leave the anonymous `Minecraft` in the missing-font test alone. Its resource manager already throws a `FileNotFoundException` naming the location, and that is what the expected reply depends on.

The only new import is `org.junit.Assert.fail`, added as a static import next to the existing ones. No production code changes, no expected value moves, and every existing assertion still runs. The one behavioural difference is that a command that adds no chat line now fails through `fail`, instead of an index exception when the chat is empty or a returned earlier line when it is not.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 
@@ -30,14 +31,33 @@
     @Rule
     public TemporaryFolder runDir = new TemporaryFolder();
 
-    /** Types /reloadfont into a client whose proxy registered its commands; returns the last chat line. */
+    /**
+     * Types /reloadfont into a client whose proxy registered its commands; returns the last chat line.
+     * Fails with the whole chat when the command prints nothing, instead of reading index -1.
+     */
     private String reloadFont(Minecraft mc, ClientProxy proxy) {
         // A player has to exist before the command is sent; preInit gets a config path under the
         // temporary run directory.
         mc.field_71439_g = new EntityClientPlayerMP(mc, "Tester", new NetHandlerPlayClient(mc));
         proxy.preInit(new FMLPreInitializationEvent(new File(runDir.getRoot(), "config/exlnmod.cfg")));
+        int linesBefore = mc.chatLines.size();
         mc.sendChatOrCommand("/reloadfont");
+        if (mc.chatLines.size() <= linesBefore) {
+            fail("/reloadfont added no chat line; chat: " + describeChat(mc));
+        }
         return mc.chatLines.get(mc.chatLines.size() - 1);
+    }
+
+    /** Numbers every chat line so a failed assertion shows everything the client printed. */
+    private static String describeChat(Minecraft mc) {
+        if (mc.chatLines.size() == 0) {
+            return "(empty)";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < mc.chatLines.size(); i++) {
+            out.append("\n  ").append(i).append(": ").append(mc.chatLines.get(i));
+        }
+        return out.toString();
     }
 
     @Test
@@ -46,10 +66,14 @@
         // The width is taken before the reload so the last assertion can show the bundled font
         // really replaced the earlier one.
         float widthBefore = proxy.getFontRenderer().getStringWidth("Привет, мир");
+        Minecraft mc = new Minecraft(new Session("Tester"), runDir.getRoot());
 
-        assertEquals("§aШрифт успешно перезагружен.", reloadFont(new Minecraft(new Session("Tester"), runDir.getRoot()), proxy));
-        assertEquals("Comfortaa Bold", proxy.getFontRenderer().usedFont().getFontName());
-        assertNotEquals(widthBefore, proxy.getFontRenderer().getStringWidth("Привет, мир"), 0.01f);
+        // The reply is stored first so the message below shows the chat after the command ran.
+        String reply = reloadFont(mc, proxy);
+        assertEquals("reply to /reloadfont; chat: " + describeChat(mc), "§aШрифт успешно перезагружен.", reply);
+        assertEquals("font in use after /reloadfont", "Comfortaa Bold", proxy.getFontRenderer().usedFont().getFontName());
+        assertNotEquals("width of \"Привет, мир\" is still " + widthBefore + " after /reloadfont, so the earlier font is probably still in use",
+                widthBefore, proxy.getFontRenderer().getStringWidth("Привет, мир"), 0.01f);
     }
 
     @Test
@@ -64,7 +88,9 @@
                 };
             }
         };
-        assertEquals("§cОшибка при перезагрузке шрифта: exlnmod:fonts/Comfortaa-Bold.ttf", reloadFont(mc, new ClientProxy()));
+        String reply = reloadFont(mc, new ClientProxy());
+        assertEquals("reply when every resource lookup fails; chat: " + describeChat(mc),
+                "§cОшибка при перезагрузке шрифта: exlnmod:fonts/Comfortaa-Bold.ttf", reply);
     }
 
     @Test
@@ -73,12 +99,16 @@
         float ab = font.getStringWidth("AB");
         // §l and §r count as codes too, because getStringWidth skips each '§' together with the
         // character after it, whatever that character is.
-        assertEquals(ab, font.getStringWidth("§aA§lB§r"), 0.001f);
+        assertEquals("width of \"§aA§lB§r\" against width of \"AB\" (" + ab + ")", ab, font.getStringWidth("§aA§lB§r"), 0.001f);
         // Worked: the limit is AB's width plus 0.1, so A and B fit and C overflows; the cut falls
         // just before C and keeps both codes ahead of it.
-        assertEquals("§aA§cB", font.trimStringToWidth("§aA§cBCD", ab + 0.1f, false));
+        float forwardLimit = ab + 0.1f;
+        assertEquals("forward trim of \"§aA§cBCD\" to " + forwardLimit,
+                "§aA§cB", font.trimStringToWidth("§aA§cBCD", forwardLimit, false));
         // Going backwards, D and then C fit, skipping §a, and B overflows; the result starts at
         // the §c that comes before C.
-        assertEquals("§cC§aD", font.trimStringToWidth("AB§cC§aD", font.getStringWidth("CD") + 0.1f, true));
+        float backwardLimit = font.getStringWidth("CD") + 0.1f;
+        assertEquals("backward trim of \"AB§cC§aD\" to " + backwardLimit + " (width of \"CD\" plus 0.1)",
+                "§cC§aD", font.trimStringToWidth("AB§cC§aD", backwardLimit, true));
     }
 }
